The publish/subscribe map message test only adds up when the target count is a multiple of ten. Otherwise it publishes more messages than the target. It then either ignores some of its own messages and sits out the whole timeout, or stops before everything has arrived. A delivery whose commit fails is still counted, a stray wake-up ends the wait early, and a run that ends short looks like a success. Each publisher should send exactly its target, every committed delivery should count once, and missing messages should be reported as an error within the existing time limit.

The test has one question to answer: did every message that the publishers sent reach this subscriber? For that, three numbers have to agree: how many messages a publisher sends, which block numbers onMessage accepts, and how many deliveries run waits for. Today they agree only when the target is a multiple of ten, and nothing in the code says so or enforces it.

The sending side always publishes ten messages per call of writeMessage, because its loop runs to a fixed 10. The header comment says that run publishes until the inherited target count is reached, so a target of 15 yields two full blocks and 20 messages. The waiting side still expects m_NumberOfMessages times m_NumberOfPublishers, which knows nothing of the surplus.

The accepting side has its own rounding error. Its loop runs while i is below m_NumberOfMessages * m_NumberOfPublishers / 10, and as this is probably integer arithmetic, the fraction is dropped. With a target of 15 and one publisher the bound is 1, so only block 0 passes. Block 1 is neither counted nor committed. The count stops at 10, the comparison with 15 never holds, and run waits the full 30000 ms. With a target of 5 and one publisher the bound is 0 and nothing is accepted at all.

With two publishers and a target of 15 the failure turns round. The bound is 3, so blocks 0 and 1 of both publishers are accepted, and 40 messages are on their way while run waits for 30. The notify comes at the thirtieth, run goes on to close, and up to ten messages are never looked at. That looks like a clean finish, but it checks less than was sent.

I see two ways to bring the numbers together. One is to keep full blocks and raise the expected count to the rounded-up total. The other is to let the last block be short. I take the second, because m_NumberOfMessages is the configured amount and the final message reports what was sent; a test asked for 15 should send 15. It also leaves the expected total and the time limit derived from it as they are. The loop in writeMessage therefore stops at BLOCK_SIZE or at the target, whichever comes first, and the commit after it covers whatever the block holds.

The accepted range then only needs to round up instead of down. acceptedBlocks gives 2 for 15 messages and one publisher, and 1 for 5 messages and one publisher. For a target of 20 with three publishers it gives 6, that is blocks 0 to 5, exactly what the present comment describes. I could narrow the range to the blocks a single publisher can produce, but that would change which messages pass for targets that work today, and the mismatch does not require it. Since the block number is a plain integer, a range check says the same as the loop that compares it with every candidate.

The order inside onMessage matters too. At present the count goes up before m_SubSession.commit() is called. If that commit throws, control jumps to the catch with the message already counted. A JMS provider normally rolls such a transaction back and delivers the message again, so one message can count twice and hide another that is missing. Worse, if it was the last expected delivery, the exception also skips the notify, and run is left waiting although the count has reached its goal. Committing first and counting afterwards removes both effects.

Counting moves into countDelivery, which raises m_MessagesReceived and checks the goal under the monitor of this object. Today the increment happens outside the monitor and only the notify is inside it. With both under the lock, run cannot see a half-finished state, and its check followed by its wait cannot miss the signal. I compare with >= rather than ==, so that a surplus delivery from elsewhere on the topic cannot carry the count past the only value that wakes run.

I also prefer notifyAll to notify here. The monitor is the client object itself, and the client is probably a thread, in which case anyone joining it waits on the same monitor. A single notify may then wake the joiner and leave run asleep. notifyAll costs nothing at this scale, and a waiter that checks its condition in a loop is not harmed by it.

On the waiting side, one if followed by one wait is not enough. Java allows wait to return without a notify, and any other notify on this object has the same result, so run can move on with messages still outstanding. A loop around the wait fixes that, but repeating the full timeout each time would extend the limit without bound. So I fix a deadline once and wait only for the rest. A rest of zero must end the loop, because wait(0) means waiting for ever, hence the remaining>0 condition. I use System.nanoTime, so that a change of the system clock does not shift the limit.

The limit itself stays at 2000 ms per expected message: 80000 ms for 20 messages and two publishers, as before. Computing it through expectedDeliveries in long arithmetic also keeps a very large target from overflowing an int. The wait still ends as soon as the last delivery is counted, so a healthy run does not become slower.

Finally, a timeout has to have a consequence. The present code waits, prints how many messages arrived and then adds an 'I' message about what was sent; nothing after the wait compares the received count with the expectation. I keep that message and add an 'E' message after it, when the count taken at the end of the wait is below the expected number. For 20 messages and two publishers with 37 arrivals it reads "Received 37 of 40 expected Messages." This is the one new thing a caller will notice for targets that already work, and only when messages really are missing. Closing still follows on the same path.

The test driver creates this client with six arguments, among them the topic name and an id such as "a", and nothing about that changes. For targets that are multiples of ten, the messages, blocks and commits on the publishing side are the same as now. Whether other publishers share the topic while this test runs still has to be checked; their messages could be counted today as well, and I leave that alone.

A test should pin down a target of 15 with one publisher: 15 messages sent in blocks of ten and five, 15 counted, no error and no full timeout. A target of 5 covers the case where nothing was accepted before, and 20 guards the present behaviour. Beyond that, a commit that fails once should leave the count unchanged for that attempt, an early notify from outside should not end the wait, and a withheld message should produce the 'E' message once the limit is over.

@@ -1,8 +1,9 @@
 /*
- * Publishes map messages to a topic in committed blocks of ten and subscribes to the same topic
- * through its own listener, committing the subscriber session for each accepted message. run
- * publishes until the inherited target count is reached. It then waits once, up to 2000 ms per
- * expected message, unless all target times publisher-count messages have already arrived, and
+ * Publishes map messages to a topic in committed blocks of up to ten and subscribes to the same
+ * topic through its own listener, committing the subscriber session for each accepted message. run
+ * publishes exactly the inherited target count, so the last block is shorter when the target is
+ * not a multiple of ten. It then waits until target times publisher-count messages have arrived,
+ * for at most 2000 ms per expected message, reports an error if some are still missing, and
  * closes. onMessage and run share m_MessagesReceived and the monitor of this object.
  */
 package com.sap.sapdb.SyncMan.MsgService.Transactions;
@@ -23,9 +24,19 @@
  */
 public class SubPubT_010 extends MsgTopicClient
 {
+	/**
+	 * Largest number of messages published in one transaction.
+	 */
+	private static final int BLOCK_SIZE = 10;
+	/**
+	 * Milliseconds that run waits at most for each expected message.
+	 */
+	private static final long WAIT_PER_MESSAGE = 2000L;
+
 	private int m_CommitBlock = 0;
 	/**
-	 * Count of accepted deliveries; it starts at 0 and is written by onMessage and read by run.
+	 * Count of accepted and committed deliveries; it starts at 0, is raised by countDelivery under
+	 * the monitor of this object and is read by run.
 	 */
 	private int m_MessagesReceived;
 
@@ -66,7 +77,9 @@
 	{	
 		MapMessage msg = m_PubSession.createMapMessage();
 
-		for(int i=0;i<10;i++)
+		// The last block stops at the target, so that no publisher sends more than the
+		// subscribers expect from it.
+		for(int i=0;i<BLOCK_SIZE && m_MessagesSend<m_NumberOfMessages;i++)
 		{
 			String str = Integer.toString(m_CommitBlock);
 			msg.setIntProperty("CommitBlock",m_CommitBlock);
@@ -75,7 +88,7 @@
 			m_MessagesSend++;
 		}		
 		m_CommitBlock++;
-		// The ten publishes of a block become visible to subscribers only with this commit on a
+		// The publishes of a block become visible to subscribers only with this commit on a
 		// transacted publish session.
 		m_PubSession.commit();
 	}
@@ -91,30 +104,16 @@
 		{
 
 			int commitBlock = mapMsg.getIntProperty("CommitBlock");
-			// Only blocks from 0 up to target times publishers divided by 10 (exclusive) are
-			// accepted: a target of 20 with 3 publishers allows blocks 0 to 5.
-			for(int i=0;i< (m_NumberOfMessages* m_NumberOfPublishers/10);i++)
+			if(commitBlock>=0 && commitBlock<acceptedBlocks())
 			{
-				if(commitBlock==i)
+				str = mapMsg.getString("StringValue");
+				// A message counts only when its StringValue matches its block number.
+				if(str.equalsIgnoreCase(Integer.toString(commitBlock)))
 				{
-					str = mapMsg.getString("StringValue");
-					// A message counts only when its StringValue matches its block number, and the
-					// subscriber session is committed for it.
-					if(str.equalsIgnoreCase(Integer.toString(commitBlock)))
-					{
-						m_MessagesReceived++;
-						m_SubSession.commit();
-					}	
-				}
-			}
-
-			// Notifies exactly when the count reaches target times publishers, which is the value
-			// run waits for.
-			if(m_MessagesReceived==m_NumberOfMessages*m_NumberOfPublishers)
-			{
-				synchronized(this)
-				{
-					this.notify();
+					// The commit comes first: if it fails, the message may be delivered again
+					// and must not be counted twice.
+					m_SubSession.commit();
+					countDelivery();
 				}
 			}
 		}
@@ -124,6 +123,38 @@
 				toString() +".onMessage",
 				'E',
 				ex.getMessage());	
+		}
+	}
+
+	/**
+	 * Number of messages that all publishers together send to this subscriber.
+	 */
+	private long expectedDeliveries()
+	{
+		return (long)m_NumberOfMessages*m_NumberOfPublishers;
+	}
+
+	/**
+	 * Exclusive upper limit of the accepted block numbers, rounded up so that a short last block
+	 * is included: a target of 20 with 3 publishers allows blocks 0 to 5, a target of 15 with
+	 * 1 publisher allows blocks 0 and 1.
+	 */
+	private long acceptedBlocks()
+	{
+		return (expectedDeliveries()+BLOCK_SIZE-1)/BLOCK_SIZE;
+	}
+
+	/**
+	 * Counts one committed delivery and wakes run as soon as nothing is missing any more.
+	 */
+	private void countDelivery()
+	{
+		synchronized(this)
+		{
+			m_MessagesReceived++;
+			// Other threads may wait on this object too, so all of them are woken.
+			if(m_MessagesReceived>=expectedDeliveries())
+				this.notifyAll();
 		}
 	}
 
@@ -141,13 +172,21 @@
 	 		}
 	 		System.out.println("°°°°°" + this.toString() + " --> " + m_MessagesSend + " Message(s) send");
 
+			int received;
 			synchronized (this)
 			{
-				// onMessage notifies under this same monitor, so a notify sent after this check
-				// cannot come before the wait begins; a target of 20 with 2 publishers allows
-				// 80000 ms.
-				if(m_MessagesReceived<m_NumberOfMessages*m_NumberOfPublishers)
-					this.wait(2000*m_NumberOfMessages* m_NumberOfPublishers);
+				// countDelivery counts and notifies under this same monitor, so no notify can get
+				// lost between the check and the wait; a target of 20 with 2 publishers allows
+				// 80000 ms in total, however often the wait returns early.
+				long remaining = WAIT_PER_MESSAGE*expectedDeliveries();
+				long deadline = System.nanoTime() + remaining*1000000L;
+				// A remaining time of 0 must end the loop, because wait(0) would wait forever.
+				while(m_MessagesReceived<expectedDeliveries() && remaining>0)
+				{
+					this.wait(remaining);
+					remaining = (deadline - System.nanoTime())/1000000L;
+				}
+				received = m_MessagesReceived;
 			} 
 	 		System.out.println("°°°°°" + this.toString() + " --> " + m_MessagesReceived + " Message(s) received");
 
@@ -158,6 +197,15 @@
  					" Messages (text)" +
  					",stopped sending Messages.");
 
+			if(received<expectedDeliveries())
+			{
+				m_TestCase.addMessage(
+					toString() +".run",
+					'E',
+					"Received " + received + " of " + expectedDeliveries() +
+						" expected Messages.");
+			}
+
 	 		// Closing happens only on the normal path; both catch blocks below just log.
 	 		close();
 		}
